When someone closes the equity popup with its close icon, the screen that opened it gets no signal, while a tap on the open button is reported. Let callers optionally learn that the user declined through the icon, so they can react. Existing callers must see no difference.

The two ways out of this popup are not equal. The open button dismisses and then calls the listener, as the class comment says, but the click handler on imgCancel consists of a single dismiss() call. A screen that wants to do something after a refusal, such as moving on to its next prompt, has nothing to hook into. The information exists at the moment of the tap and is dropped there.

I add a second, optional listener with its own chained setter, setOnCancelClickListener. It reuses the OnButtonClickListener type, because a plain onClick() without arguments is all that is needed and a second interface of the same shape would add nothing. Calling the existing onButtonClickListener from the icon is not an option: its owner would take a refusal for an acceptance. Reporting every dismissal is also wrong, since the open button dismisses too and would then produce both signals. The report therefore belongs in the icon's own handler, after dismiss(), in the order the open button already follows.

Take a caller that sets only the button listener and a user who taps the icon. Today the popup closes and nothing is called; with the change, onCancelClickListener is null, so the result is the same. Now take a caller that also registers a cancel listener: the same tap closes the popup and then calls that listener once, while the button listener stays silent. MeilvV5BeforeHomeFragment creates the dialog with the no-argument constructor, which stays available, so it needs no adjustment.

Leaving by the back key or by a touch outside, if the base dialog allows those, does not reach this handler and so is not reported; I say so in a comment beside the setter. The class comment claims the icon only dismisses, which stops being true, so I correct it. A test should pin down three things: an icon tap with a listener gives exactly one call after dismissal, an icon tap without one just closes, and an open tap never reaches the cancel listener.

@@ -2,7 +2,8 @@
  * Popup listing equity items under a top banner image, with an open button and a close icon.
  * Callers chain setTopImageUrl, setList and setOnButtonClickListener first, and bindView passes
  * the list straight to MeilvEquityListDialogAdapter inside a vertical list. The open button
- * dismisses and then calls the listener, while the close icon only dismisses. The size is 77% of
+ * dismisses and then calls the listener, while the close icon dismisses and then calls its own
+ * optional listener, set with setOnCancelClickListener. The size is 77% of
  * screen width by 75% of screen height.
  */
 package com.brilator.parking.user.meilv_v5.ui.dialog;
@@ -28,6 +29,14 @@
     private String topImageUrl;
     private List<MeilvEquityItem> list;
     private OnButtonClickListener onButtonClickListener;
+    private OnButtonClickListener onCancelClickListener;
+
+    // Optional. Called only for a tap on the close icon, not for the open button or any other way
+    // of leaving the dialog.
+    public MeilvV5EquityListDialog setOnCancelClickListener(OnButtonClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+        return this;
+    }
 
     public MeilvV5EquityListDialog setTopImageUrl(String topImageUrl) {
         this.topImageUrl = topImageUrl;
@@ -63,8 +72,12 @@
                 onButtonClickListener.onClick();
         });
 
+        // Same order as the open button: dismissal first, then the callback if one is set.
         mBinding.imgCancel.setOnClickListener(view -> {
             dismiss();
+
+            if (onCancelClickListener != null)
+                onCancelClickListener.onClick();
         });
         return mBinding.getRoot();
     }
